The paragraph test screen has a hard level, but its tests barely cover it. Today the only hard-level check is that the background text is an unchanged array entry before the start button is pressed. Nothing checks that the text stays unchanged once the test starts, that a wrong key turns red and can be deleted on that level, or that a hard test ending by its timer is stored with the hard flag set. The whole-text test only checks the normal level, so a saved result that loses its level would go unnoticed. Hard-level runs should be covered as well as normal ones.

Three of the existing cases drive the screen through `launch(type, hard)`, press the start button and then read the background, test and timer views. Every case that types keys or waits for the timer opens the screen with `hard` false. The single hard case, `hardLevelKeepsArrayTextAsIs`, stops right after `launch(1, true)`. It only compares the background text with the `one_minute_test_content` array, so whatever happens to that text after start is never checked. `isHardLevel()` is asserted only as false, in the whole-text test.

I want three things covered on the hard level. First, the background text must stay the array entry after start, since the normal level visibly rewrites it by lowercasing and dropping commas and periods. Second, a wrong key must give a red span and DEL must remove it, as on the normal level. Third, a timer-ended result must carry the hard flag.

For the colour check, the normal-level test builds the `Spanned` by hand and digs out `ForegroundColorSpan` at an index twice. A third test doing the same would triple that cast chain, so I pull it into a small `colorAt(a, index)` helper next to `text`. The helper reads the span over the character at `index` in the test view and returns its colour. The normal-level test keeps its `typed` variable for the `substring(0, 2)` comparison and uses `colorAt` for its two colour assertions. Those still compare against `Color.WHITE` at 0 and `Color.RED` at 1, so nothing there is loosened.

The wrong-key case needs a key that can never match. On the hard level the first character is probably a capital, and I do not want the test to depend on whether the screen compares case-sensitively. So I lowercase the expected character before choosing. If that gives 'z' I type 'y', otherwise 'z'. For example, an entry starting with "The" gets 'z', which is wrong under either comparison. An entry starting with "Zebra" gets 'y'. As on the normal level, the test view should then show `content.substring(0, 1)` in red. One DEL from a single typed character should leave the test view empty, which I check with `isEmpty()`.

For the timer case I copy the shape of `pausedAndResumedTestStillEndsWithItsTimer`, where 60 seconds of idling in total store a 1 min result. Here I press no key at all and idle 60 seconds in one step. No right word then gives a completed word count of 0 and a percent of 0, since 100 * 0 / total is 0. The stored duration should be 0, as in the 2 min timer case. The total is the count of distinct space-separated words of the background text, which is how the other cases compute it. Hard text keeps its punctuation, so "end." and "end" would count as two words. The screen probably splits the hard text the same way it splits the normal text, but that still has to be checked against a real run. The list assertion includes `isHardLevel()` and expects true, matching the style of the whole-text test.

Placement keeps related cases together. The hard timer case goes straight after `timerEndSavesDistinctRightWordsOverDistinctWords`. The extended start check and the wrong-key case sit with `hardLevelKeepsArrayTextAsIs`. I extend that existing test instead of adding another, because "already shown before start" and "still shown after start" belong to one claim. Its opening comment covers only the first part, so the new lines get their own comment.

Nothing used by other test classes changes. `type(Activity, char)` keeps its signature and mapping, so the per-character calls that type strings on another screen behave as before. The new helper is private and static, like `text`. No imports are needed: `Spanned`, `ForegroundColorSpan`, `Color`, `KeyEvent`, `HashSet`, `Arrays` and `TimeUnit` are already imported. No existing assertion is dropped or weakened.

@@ -56,6 +56,12 @@
 
     private static String text(TypingTestActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Foreground colour of the span over the typed character at index in the test view. */
+    private static int colorAt(TypingTestActivity a, int index) {
+        Spanned typed = (Spanned) ((TextView) a.findViewById(ViewIds.TYPING_TEST_TEXT_CONTENT_TEST)).getText();
+        return typed.getSpans(index, index + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
     @Test
@@ -113,8 +119,8 @@
         // The test view shows the expected characters even for a wrong key. Only the span colour
         // tells them apart: white for right and red for wrong.
         assertEquals(content.substring(0, 2), typed.toString());
-        assertEquals(Color.WHITE, typed.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(Color.RED, typed.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(Color.WHITE, colorAt(a, 0));
+        assertEquals(Color.RED, colorAt(a, 1));
 
         a.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals(content.substring(0, 1), text(a, ViewIds.TYPING_TEST_TEXT_CONTENT_TEST));
@@ -148,6 +154,22 @@
     }
 
     @Test
+    public void hardLevelTimerEndStoresHardFlagAndNothingCompleted() {
+        TypingTestActivity a = launch(1, true);
+        a.findViewById(ViewIds.TYPING_TEST_BTN_START_TEST).performClick();
+        String content = text(a, ViewIds.TYPING_TEST_TEXT_CONTENT_BACKGROUND);
+        // With no key pressed, the 60 s of the 1 min test store a result with no right word, and
+        // the stored level is the hard one the screen was opened with.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        int total = new HashSet<>(Arrays.asList(content.split(" "))).size();
+        TypeDetail d = repo().getAll().get(0);
+        assertEquals(Arrays.asList(1, 0, 0, total, true),
+                Arrays.asList(d.getTestType(), d.getCompletedPercent(), d.getCompletedWordCount(),
+                        d.getTotalWordCount(), d.isHardLevel()));
+        assertEquals(0, d.getTestDuration()); // no time left
+    }
+
+    @Test
     public void pausedAndResumedTestStillEndsWithItsTimer() {
         ActivityController<TypingTestActivity> screen = screen(1, false);
         screen.get().findViewById(ViewIds.TYPING_TEST_BTN_START_TEST).performClick();
@@ -167,6 +189,24 @@
         TypingTestActivity a = launch(1, true);
         String content = text(a, ViewIds.TYPING_TEST_TEXT_CONTENT_BACKGROUND);
         assertTrue(Arrays.asList(a.getResources().getStringArray(R.array.one_minute_test_content)).contains(content));
+        // Pressing start does not lowercase or strip it as the normal level does.
+        a.findViewById(ViewIds.TYPING_TEST_BTN_START_TEST).performClick();
+        assertEquals(content, text(a, ViewIds.TYPING_TEST_TEXT_CONTENT_BACKGROUND));
+    }
+
+    @Test
+    public void hardLevelWrongKeyShowsRedAndDelDeletes() {
+        TypingTestActivity a = launch(1, true);
+        a.findViewById(ViewIds.TYPING_TEST_BTN_START_TEST).performClick();
+        String content = text(a, ViewIds.TYPING_TEST_TEXT_CONTENT_BACKGROUND);
+        // The key differs from the expected character whatever its case: 'y' if that is 'z' or
+        // 'Z', otherwise 'z'.
+        type(a, Character.toLowerCase(content.charAt(0)) == 'z' ? 'y' : 'z');
+        assertEquals(content.substring(0, 1), text(a, ViewIds.TYPING_TEST_TEXT_CONTENT_TEST));
+        assertEquals(Color.RED, colorAt(a, 0));
+
+        a.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertTrue(text(a, ViewIds.TYPING_TEST_TEXT_CONTENT_TEST).isEmpty());
     }
 
     @Test
